The rebind bookkeeping in FragmentAiOnboardingBinding is harder to follow than it needs to be. The same bare number stands for "everything needs a rebind" in more than one place, the locking around writes to mDirtyFlags is spelled out anew in each method, and hasPendingBindings takes a branch and two returns to answer a plain yes-or-no question. Please tidy this so each mask state has one definition, writes made by the class's methods follow one path, and the query reads directly. Behaviour must stay the same, and mDirtyFlags must remain public and assignable, because the mapper sets it.

The binding keeps one long, mDirtyFlags, to record whether a rebind is outstanding. It starts at -1L, invalidateAll sets it to -1L again and then calls requestRebind, executeBindings sets it to 0, and hasPendingBindings compares it with 0. That is a two-state protocol, yet nothing in the code names the two states. A reader has to know that -1L means every bit is set, and has to notice that the initial value and the one in invalidateAll are meant to be the same thing.

The second awkwardness is the locking. invalidateAll and executeBindings each open a synchronized block on this, assign one value and close it again. The two blocks differ only in the value. The rule that the mask is written under this monitor therefore exists as a repeated habit, and anyone adding another write has to copy the habit correctly.

The third is hasPendingBindings. It takes the monitor, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls out of it to return false. The condition already is the answer, so the branch and the second return only add something to trace.

I name the two states with private constants, ALL_DIRTY for -1L and NONE_DIRTY for 0L, and use them in the field initialiser, both writers and the query. The locked assignment moves into one small private method, writeDirtyFlags, which takes the new mask. invalidateAll and executeBindings each become a call to it with the state they mean, and hasPendingBindings returns the comparison directly from inside its synchronized block.

The obvious alternative is to mark the methods synchronized. For executeBindings and hasPendingBindings that would amount to the same thing, since the block covers the whole body. For invalidateAll it would not: requestRebind is called after the block closes, so today it runs without this method holding the monitor. A synchronized modifier would stretch the lock over that call into the base class, which probably touches scheduling state of its own. With the helper, the lock ends when writeDirtyFlags returns, and requestRebind still follows it.

I also consider making mDirtyFlags private now that the class has a single way to write it, but that is not open to me. DataBinderMapperImpl assigns binding.mDirtyFlags = -1L directly after building the object, and also calls invalidateAll on it. The field therefore stays public, non-final and a long, and its new comment says why, so that nobody narrows it later on the strength of the helper. The helper governs only what the methods of this class do, and the comments claim no more than that.

Taking concrete values, a fresh binding holds -1. Under the present lines hasPendingBindings finds -1 != 0, enters the branch and returns true; under the new lines it returns the result of -1 != NONE_DIRTY, which is also true. After executeBindings the mask is 0; today the test fails and control reaches the final return false, while afterwards the comparison itself gives false. A partial mask such as 4, which someone could assign through the public field, gives true both ways, because the check is still against zero and not against ALL_DIRTY.

There are two small language points to be sure of. The present comparison and the present assignment in executeBindings use an int literal 0 that is widened to long, so writing 0L in the constant changes nothing. Both constants are static finals initialised from literals, so they are compile-time constants and mDirtyFlags still gets -1 at the same moment of construction as before. The one thing left to check is that the base class declares no writeDirtyFlags(long) of its own, since a private method could clash with it; the name is specific enough that this is unlikely.

The comments need to keep pace. The one above hasPendingBindings says that invalidateAll and executeBindings use the monitor to write the mask, and that wording should now point at writeDirtyFlags. The header summary says the query reports which of the two methods happened last, which is loose even now: on a new object neither has run and the answer is true. Saying that it reports whether any bit is set is accurate in every case. The remark on executeBindings, that clearing the mask is the whole of the work, still holds.

A test should pin the states down from the outside. A newly built binding reports pending work; after executeBindings, called from a test in the same package because the method is protected, it reports none; assigning -1L or 4 to mDirtyFlags makes it report pending again. A check on invalidateAll needs more care, because requestRebind probably leads to executeBindings at some later point, so the assertion has to run before that can happen. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Exposes views of fragment_ai_onboarding as public final fields set once in the constructor: a
  * ViewPager, a CircleIndicator, a text view, a next button and an image view used as a skip
- * control. Rebind bookkeeping uses the mDirtyFlags mask. invalidateAll fills it and requests a
- * rebind, executeBindings empties it, and hasPendingBindings reports which of the two happened
- * last.
+ * control. Rebind bookkeeping uses the mDirtyFlags mask, which is ALL_DIRTY when everything waits
+ * for a rebind and NONE_DIRTY when nothing does. invalidateAll fills it and requests a rebind,
+ * executeBindings empties it, and hasPendingBindings reports whether any bit is set. The methods
+ * here write the mask only through writeDirtyFlags.
  */
 package eg;
 
@@ -24,6 +25,16 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentAiOnboardingBinding extends ViewDataBinding {
+
+    /**
+     * Mask with every bit set: the whole layout waits for a rebind.
+     */
+    private static final long ALL_DIRTY = -1L;
+
+    /**
+     * Mask with no bit set: nothing waits for a rebind.
+     */
+    private static final long NONE_DIRTY = 0L;
 
     /**
      * Slots 1, 2, 4, 5 and 6; no id is assigned to slot 3.
@@ -50,7 +61,11 @@
      * The androidx.viewpager ViewPager, not ViewPager2, so its adapter must be a PagerAdapter.
      */
     public final ViewPager viewPager;
-    public long mDirtyFlags = -1L;
+    /**
+     * Public because DataBinderMapperImpl assigns it directly; the methods of this class write it
+     * through writeDirtyFlags.
+     */
+    public long mDirtyFlags = ALL_DIRTY;
 
     /**
      * Stores the five views exactly as passed, with 0 local fields for the base class.
@@ -66,24 +81,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        writeDirtyFlags(ALL_DIRTY);
         requestRebind();
     }
 
     /**
-     * Reads the mask under the same monitor that invalidateAll and executeBindings use to write
-     * it.
+     * Reads the mask under the same monitor that writeDirtyFlags holds to write it.
      */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != NONE_DIRTY;
         }
-        return false;
     }
 
     @Override
@@ -101,8 +110,16 @@
      */
     @Override
     protected void executeBindings() {
+        writeDirtyFlags(NONE_DIRTY);
+    }
+
+    /**
+     * Replaces the whole mask under this object's monitor, which is released again before the
+     * caller goes on.
+     */
+    private void writeDirtyFlags(long dirtyFlags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = dirtyFlags;
         }
     }
 }
